The timetable adapter works out each row's view type by comparing the row's type and description strings every time RecyclerView asks. That happens on every layout pass and every bind, and bind asks again, so the same comparisons repeat for every row while scrolling. The rows only change when new events are submitted, so scrolling should not repeat that work. Each row's type must stay exactly as it is today.

Today getItemViewType looks up the event at the position, reads its description, and calls Intrinsics.areEqual against "TT_EVENT_DAY_HEADER" and, for headers, against "TT_EVENT_NO_EVENTS". RecyclerView calls this for every row it lays out. onBindViewHolder then calls getItemViewType(position) again to choose its cast. So every scroll step runs up to two string equality checks per visible row, often twice. The result can only change when the events list changes, and the list is the adapter's own copy, which is refilled only in submitEvents. That makes submitEvents the one place where the classification needs to happen.

I want to compute the type of every row once in submitEvents, right after the sorted list replaces the contents of events and before notifyDataSetChanged. I will keep the results in a private int array held next to the list. getItemViewType then becomes a single array read. The string logic moves unchanged into a private static helper that takes one TimetableEvent, along with its explanatory comment and example. I also considered switching onBindViewHolder to holder.getItemViewType() to skip the second lookup. Once the lookup is an array read there is little left to save, and the casts would have to rest on the holder's state rather than on position, so I leave onBindViewHolder as it is. DiffUtil would cut down on rebinding, but it needs a reliable notion of item equality for TimetableEvent, and I cannot rely on that here, so the full notifyDataSetChanged stays.

The array starts empty, so a fresh adapter with getItemCount of zero is consistent with it. I build a new array and assign it in one step instead of resizing in place, so the list and the types always have the same length once submitEvents returns. Both are filled from the same sorted list, in the same order, so index i of the array describes events.get(i). An out-of-range position still fails with an IndexOutOfBoundsException, because ArrayIndexOutOfBoundsException is a subclass of it, just as the list get threw before. A null description still compares unequal through Intrinsics.areEqual, so a header without one is still type 1.

For example, take a day header with description "x" followed by two ordinary events with later start dates. Today the three calls compute 1, 3 and 3 by string comparison on every call. With the stored array, submitEvents computes {1, 3, 3} once and each call returns the stored entry. If a later submit contains only a header whose description is "TT_EVENT_NO_EVENTS", the array becomes {2} and getItemViewType(0) returns 2, the same as today.

A test should pin down that the types match the previous classification after a submit, including a second submit with a different length. It should submit two events and then an empty filtered list, and check that position 0 gives 2 and that getItemCount agrees with the array. The existing rules test already checks 2 for the empty case and 1, 3, 3 for two events, and it should keep passing unchanged.

@@ -35,6 +35,11 @@
      * do not reach the rows.
      */
     private final List<TimetableEvent> events;
+    /**
+     * The view type of each row of events, worked out once per submitEvents so that layout and
+     * binding do no string comparisons.
+     */
+    private int[] viewTypes = new int[0];
     private final LifecycleOwner lifecycleOwner;
     private final TimetableOverviewViewModel viewModel;
 
@@ -53,13 +58,23 @@
         List<TimetableEvent> sorted = CollectionsKt.sortedWith(events, new StartDateComparator());
         this.events.clear();
         this.events.addAll(sorted);
+        int[] types = new int[sorted.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = viewTypeOf(sorted.get(i));
+        }
+        this.viewTypes = types;
         // No diffing is done: every row is rebound after each submit.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        TimetableEvent event = this.events.get(position);
+        // RecyclerView asks for this on every layout and bind; events only changes in
+        // submitEvents, which stores the types there.
+        return this.viewTypes[position];
+    }
+
+    private static int viewTypeOf(TimetableEvent event) {
         String description = event.getDescription();
         // Day headers with the description "TT_EVENT_NO_EVENTS" are type 2 and other headers are
         // type 1; any other event type is 3. Example: type "TT_EVENT_DAY_HEADER" with description
